The top players list builds each row's name by gluing first and last name together with a space, without looking at either part. When the server leaves out a last name, the row reads "Ana null". When both parts are missing it reads "null null". Stray spaces around a part also leave odd gaps or padding. The leaderboard should show a clean name: only the parts that actually have text, trimmed and joined by a single space, and nothing at all when neither part has text. Rank and winnings display should not change.

Today `bindPlayerRow` fills the name view with `data.getFirst_name()+" "+data.getLast_name()`. The comment right above it admits the problem: a null part prints as "null" under Java string concatenation. This is a normal case, not a corner case. Leaderboard entries come from a web service model, `Top_players.DataBean`, and people often register with only a first name. When that happens the literal word "null" reaches the screen.

The same expression has two milder faults. It always inserts the separator space, so an empty part leaves a trailing or leading space. It also keeps whatever whitespace the server sent around each part, so " Ana" plus "Lee" renders as " Ana Lee", and "Ana" plus a blank last name renders as "Ana" followed by several spaces. In a centred or right-aligned text view these leftovers show up as misaligned names. They are part of the same bug, because the name is built without looking at its inputs.

Some worked examples show the effect. With first "Ana" and last null, the current line gives "Ana null". The new logic gives "Ana". With both null, the current line gives "null null" and the new one gives an empty string. With first " Ana" and last "Lee", the current line gives " Ana Lee" and the new one gives "Ana Lee". With first "Ana" and last "   ", the current line gives "Ana" plus four spaces, and the new one gives "Ana".

My fix is to pull the name building out of the binding line into a small private helper, `buildFullName`. It takes the two parts, turns null into an empty string, and trims each part. If either cleaned part is empty it returns the other one. Otherwise it joins them with exactly one space. Cleaning a part gets its own tiny method so the null-and-trim rule is written once and applies to both names the same way. The binding line then just hands the helper's result to `nameText`.

I looked at other routes. I could have kept the single concatenation and wrapped it in `trim()`. That fixes the padding but still prints "null". Replacing "null" in the finished string would also be wrong, because it would mangle anyone whose name really contains those letters. Checking each part before joining is the only approach that stays correct. I also thought about showing a placeholder such as "Unknown" when both parts are missing. That would mean a new string resource and a product decision about wording. An empty name is the honest result, and the rank and winnings still identify the row. So I return an empty string and leave the placeholder question open.

The emptiness test uses `android.text.TextUtils.isEmpty`, which is the idiom for the platform this adapter is written against and treats an empty string correctly. The parts have already gone through `trim()`, so a whitespace-only part counts as empty without needing a separate blank check. The class needs a new `TextUtils` import, placed alphabetically between the support-library import and the `android.view` imports.

The helper takes `String` parameters. The getters on `Top_players.DataBean` are probably plain string accessors, since they come from a JSON bean and the existing code concatenates them as text, but that still has to be checked. Nothing outside the adapter changes. The constructor signature, `getItemCount`, `createPlayerViewHolder`, the view holder and the public `bindPlayerRow` signature all stay as they are, so `TopPlayerActivity`, which just constructs the adapter with itself and its list, keeps working without any change. The rank line is untouched: it stays `String.valueOf(pos+1)`. So is the winnings line, which still passes `getTotal_winnings()` straight to `coinsText`.

Two comments become false and need mending. The comment above the name line currently describes the "null" behaviour, so it has to describe the new rule instead. The class header says each row shows "the player's full name" and should now say that missing parts are left out. The new helper gets a short doc comment stating the trimming, the single-space join and the empty result.

A unit test should target the helper rather than the view binding, since it is pure string logic. It should pin down all four combinations of present and missing parts: both present, first only, last only, and neither. It should treat null and whitespace-only as missing, check that surrounding whitespace is trimmed, and confirm that exactly one space separates two present parts. It should also check that a part whose text happens to contain "null", such as "Nullman", passes through unchanged, so nobody later "simplifies" the helper into a string replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists top players in a RecyclerView, one row per entry, each row showing a 1-based rank, the
- * player's full name and the total winnings. The framework callbacks delegate to the wrapper
+ * player's full name (first and last name joined by one space, with missing or blank parts left
+ * out) and the total winnings. The framework callbacks delegate to the wrapper
  * methods, which inflate item_top_players and fill its three text views from the entry at the row
  * position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,40 @@
         Top_players.DataBean data = players.get(pos);
         // The rank is the position plus one, so the list order decides the ranking shown.
         holder.idText.setText(String.valueOf(pos+1));
-        // First and last name are joined with one space; a null part prints as "null" under Java
-        // string concatenation.
-        holder.nameText.setText(data.getFirst_name()+" "+data.getLast_name());
+        // First and last name are joined with one space; a null or blank part is left out so
+        // neither "null" nor a stray space reaches the row.
+        holder.nameText.setText(buildFullName(data.getFirst_name(), data.getLast_name()));
         holder.coinsText.setText(data.getTotal_winnings());
     }
 
     public TopPlayerViewHolder createPlayerViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_players, parent, false);
         return new TopPlayerViewHolder(view);
+    }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out, so "Ana" with a missing last name shows as "Ana". Returns an
+     * empty string when neither part has any text.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a missing name part into an empty string and strips surrounding whitespace, so a
+     * whitespace-only part counts as empty.
+     */
+    private String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
 
